The recommended quizzes screen forgets where the user was in the list. When a user scrolls down, opens a quiz and comes back, the list starts again at the top. The same happens when the screen is recreated, for example after a rotation. With a long list of recommendations this is tiring, because the user has to find their place again every time they return. Coming back to the screen should show the list at the position the user left it. The existing behaviour of leaving the screen on a failed or empty load should stay as it is.

Today `onResume` reloads the quizzes from `z.l0()` on every return to the screen. If the presenter, the adapter and the list pass their checks, it hands the list to `adapter.setQuizzes`. When the size is zero it calls `onBackPressed`. Finally it calls `mRecommendedQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this))`, and the comment above that line says this happens on each resume. That line causes the problem. A `LinearLayoutManager` holds the scroll position. Replacing it with a fresh one on every resume throws away whatever position the previous one had, so the new one always lays the list out from the first item.

The same thing hurts recreation. `onCreate` attaches the adapter but sets no layout manager, so none exists while the activity's saved state is being restored, which happens before `onResume`. The RecyclerView's own saved scroll state probably has nothing to hand itself to at that point. Even if it were kept somewhere, `onResume` installs a brand new manager right afterwards. So after a rotation the list also starts at the top.

The first half of the fix follows from this. The layout manager should be created once, in `onCreate`, before `setAdapter`, and never replaced. I am not keeping the per-resume `setLayoutManager` call with some guard around it. Creating it once is simpler, and it also means the RecyclerView has a layout manager from the moment the adapter is attached, which is the usual order. `LearnJobsTest.layout` is used on `mRecommendedQuizRecyclerView` in the tests. With this order the view is ready to lay out right after creation and does not depend on `onResume` having run.

Keeping one manager may not be enough on its own. `onResume` still gives the adapter a new list through `setQuizzes`. How that method notifies the RecyclerView lives in the adapter, not here, and I would rather not depend on its notification keeping the anchor. So I want the position saved and restored explicitly. `LayoutManager.onSaveInstanceState` returns a `Parcelable` that describes the current anchor. `onRestoreInstanceState` takes it back and applies it on the next layout pass. That pair works the same whether the return comes from another activity or from recreation.

The state is captured in two places. `onPause` runs before another screen covers this one, which is the moment to record the position before `onResume` reloads the list. `onSaveInstanceState` records it again and puts it into the bundle under a private key, so a recreated activity can read it back in `onCreate`. Both go through one small private helper. It reads the current layout manager and stores its state in a new private `listState` field, so the two callbacks cannot drift apart. The key is only used within this activity's own instance state, so nothing stored elsewhere depends on it. `android.os.Parcelable` has to be imported for the field.

Restoring has to happen after the adapter has its data. If the state were applied in `onCreate` while the adapter still wraps the empty `ArrayList`, the layout manager would have no item count to place the anchor against, and the saved position would probably be dropped as out of range. So `onCreate` only reads the parcel from `savedInstanceState` into `listState`. The actual `onRestoreInstanceState` call sits in `onResume`, in the branch where `setQuizzes` has already run and `quizzesSize` is not zero. After applying it I clear `listState`. A stale position is then never applied to a later reload without being captured again first, and the next `onPause` records a fresh one anyway.

The exit paths stay as they are. A failed check still shows the "Unable to load quizzes." toast and calls `onBackPressed` without touching the adapter. A list that passes but has size zero still calls `onBackPressed` without a toast. The only difference there is that the empty-list branch no longer does anything after deciding to leave. Before, it went on to install a new layout manager on a screen that was finishing. Now the restore sits in an `else if` next to the zero check, so a screen that is leaving never has a position applied.

As an example, say the user is on a list of 20 recommended quizzes and has scrolled so that item 12 is at the top. They open a quiz and come back. Under the present lines, `onResume` sets the 20 quizzes, then replaces the layout manager, and the screen shows item 0 at the top. Under the new lines, `onPause` has stored a state anchored at item 12, and `onResume` sets the same 20 quizzes. Because `quizzesSize` is 20 and `listState` is not null, it restores that state, and the next layout shows item 12 at the top again.

As a second example, say `z.l0()` returns an empty list on return. Under both versions the adapter receives the empty list, `quizzesSize` is 0 and `onBackPressed` runs. The new version skips the restore because the zero check comes first, and the leftover `listState` is simply never used.

One case needs care: the list shrinks between visits, for instance from 20 quizzes to 5 while the saved anchor is item 12. `LinearLayoutManager` probably ignores a pending position that is outside the item count and lays out from the start, which is the same as today's behaviour. It should not throw. A null layout manager is not expected once `onCreate` sets one. The helper and the restore still check for null, because `getLayoutManager` is declared as possibly returning none, and the check costs nothing. `onPause` also runs when the screen is leaving through `onBackPressed`, which is harmless because the stored state dies with the activity.

`onPause` and `onSaveInstanceState` are declared `public`, matching how the file already overrides `onResume` and `onCreate`. Both call their super implementations first. Nothing a caller relies on changes. The three bound fields keep their names and types, `quizzes`, `presenter` and `adapter` keep their roles, and `HomeFragment` still starts the activity the same way.

A test should pin down three things. First, after creation the RecyclerView already has a `LinearLayoutManager`, and the same instance is still there after a pause and resume. Second, a scroll position taken before a pause is the one shown after the following resume with the same list. Third, recreating the activity through its saved state keeps that position. It should also check that a resume with an empty list still leaves the screen without a toast.

@@ -9,6 +9,7 @@
 package in.avanti.studentcompanion.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,14 @@
   public List<Quiz> quizzes;
 
   /**
+   * Scroll state of the list, captured when the screen is paused or saved and applied again once
+   * onResume has handed the adapter its data, so returning to the screen keeps the user's place.
+   */
+  private Parcelable listState;
+
+  private static final String LIST_STATE_KEY = "recommended_quiz_list_state";
+
+  /**
    * The slide-out animation replaces the default exit transition, and this is also the exit path
    * onResume uses on failure.
    */
@@ -91,7 +100,12 @@
     // first bind.
     adapter.fromRecommendedList = true;
     recommendedQuizListTitle.setText(R.string.recommended_challenges_title);
+    // The layout manager is created once, so the scroll position it holds survives later resumes.
+    mRecommendedQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecommendedQuizRecyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     mRecommendedQuizRecyclerView.addItemDecoration(itemDecoration);
     MixpanelManager mixpanelManager = MixpanelManager.getInstance();
@@ -117,10 +131,41 @@
       // empty list returned on resume goes straight back.
       int quizzesSize = (z.F0(quizzes)) ? 0 : quizzes.size();
       // If there are no quizzes to show.
-      if (quizzesSize == 0)
+      if (quizzesSize == 0) {
         onBackPressed();
-      // The layout manager is set on each resume, after the adapter has its data.
-      mRecommendedQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+      } else if (listState != null) {
+        // The saved scroll position is applied only after the adapter has its data, so the
+        // layout manager can place it in the reloaded list.
+        RecyclerView.LayoutManager layoutManager = mRecommendedQuizRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+      }
+    }
+  }
+
+  /**
+   * Captures the scroll position before another screen covers this one, because onResume reloads
+   * the list on every return.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    saveListState();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveListState();
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  private void saveListState() {
+    RecyclerView.LayoutManager layoutManager = mRecommendedQuizRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
     }
   }
 }
